Timestamps from an earlier year are labelled with only month and day, so a conversation last active a year ago looks like a recent one. Dates outside the current year should also show their year. Labels for today and for other days of this year should stay unchanged.

formatTimestamp compares the given date with the current moment by year and by day of year. When both match it returns the time, and everything else falls through to a single "MM-dd" format. The comment there says outright that the same day of the year in a different year is included in that case. The year is therefore examined, but the answer is lost: a failed year match and a failed day match end in the same label, and the reader cannot tell them apart.

Suppose today is 10 March 2024. A value from 10 March 2023 gives "03-10" now, which reads as today's date, and will give "2023-03-10". A value from 5 March 2024 gives "03-05" both before and after. A value from earlier today still gives something like "14:05", because that branch keeps its condition and its pattern.

I want to keep the result of the year comparison in a local and use it for both decisions, so the today check and the new case cannot disagree. Putting the year on every label that is not from today would be simpler, but it would lengthen the common labels for no gain. "yyyy-MM-dd" simply puts the year in front of the existing month-day form, so the two kinds of label still look related. The signature stays as it is; whatever displays the label probably has room for ten characters, but that still has to be checked.

The test is whether the year differs, not whether it is earlier, so a date in a coming year gets its year too. Just after midnight on 1 January, a message from a few minutes before shows the full date of 31 December, which is longer but correct. Tests should build their inputs relative to the current date, since the method reads the clock itself, and pin down three cases: today, another day this year, and the same month and day one year back. The class comment describes only two label forms, so it has to mention the third.

@@ -3,8 +3,9 @@
  * construction it subscribes, in the view model scope, to the chat socket status, to the
  * conversations observed through the repository's remote source, and to the incoming message
  * stream, each through its own handler. The message stream is collected twice, once through a
- * mapping flow and once raw. formatTimestamp turns epoch milliseconds into a short time or
- * month-day label.
+ * mapping flow and once raw. formatTimestamp turns epoch milliseconds into a short time label
+ * for today, a month-day label for the rest of the current year, and a full date label for any
+ * other year.
  */
 package unnamed;
 
@@ -64,16 +65,22 @@
         Calendar calendar = Calendar.getInstance();
         Calendar calendar2 = Calendar.getInstance();
         calendar2.setTime(date);
+        boolean sameYear = calendar.get(1) == calendar2.get(1);
         // Same year and same day of year: show only the time.
-        if (calendar.get(1) == calendar2.get(1) && calendar.get(6) == calendar2.get(6)) {
+        if (sameYear && calendar.get(6) == calendar2.get(6)) {
             // Example: a value from earlier today formats as hours and minutes in 24-hour form,
             // such as 14:05.
             String str = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
             return str;
         }
-        // Any other day, including the same day of the year in a different year, gets month and
-        // day without the year.
-        String str2 = new SimpleDateFormat("MM-dd", Locale.getDefault()).format(date);
-        return str2;
+        // A day in a different year carries that year, so it cannot be mistaken for the same
+        // month and day of the current one.
+        if (!sameYear) {
+            String str2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+            return str2;
+        }
+        // Any other day of the current year gets month and day without the year.
+        String str3 = new SimpleDateFormat("MM-dd", Locale.getDefault()).format(date);
+        return str3;
     }
 }
